Every ChatUser query has to return all eight columns, including lastMessage, lastMessageTime and unreadCount, or the whole call throws before a single row is read. A query that lists users without joining the message data, such as a plain contact page, therefore cannot reuse this mapper. It would have to select dummy columns or get its own copy of the row mapping.

The five user columns should stay mandatory. The three message-related columns should be optional: a result without them should still map to ChatUser objects, and those fields should simply be left unset. Results that do include all eight columns must map exactly as they do today.

Right now call() resolves all eight column indexes with CursorUtil.getColumnIndexOrThrow before it enters the loop. The comment there says so outright: the SELECT must return every one of them. The constructor uses five of these columns: id, avatar, nickname, gender and age. Together they are what a ChatUser is. The other three, lastMessage, lastMessageTime and unreadCount, are extra data about the conversation that are set through setters after construction. They only exist when the query joins message data. A narrower query that selects only the user columns fails on the first lookup, on lastMessage. The cursor is closed and the query released in finally, and the caller gets an exception instead of a list.

The mapper already treats the two groups differently: constructor arguments on one side, setters on the other. The strictness should follow the same split. The constructor columns stay required, because without them a ChatUser cannot be built at all. The three setter-fed columns become optional. CursorUtil in the same Room utility package has getColumnIndex, which returns -1 for a missing column instead of throwing. It is the natural counterpart of the call already used here, so no new dependency comes in.

I considered a second callable class for the narrow query, or a flag passed in from the DAO. Both duplicate the loop or push knowledge of the SELECT shape into the DAO. The callable is built from the DAO and a prepared query today, and it must keep that shape. Letting the cursor itself say which columns exist keeps the constructor signature and the DAO call site untouched. A result that includes all eight columns also passes through unchanged.

Inside the loop, each of the three setters is guarded by its index being something other than -1. When a column is absent, its setter is not called at all, so the field keeps whatever the ChatUser constructor leaves in it. That is probably null for the string and the date and zero for the count, but it is the constructor's choice, not this class's. I deliberately do not call setLastMessageTime(DateConverter.fromTimestamp(null)) for a missing column. That would be the same as a present NULL today, but "not selected" should mean "not touched" for all three fields alike.

The null-preserving timestamp read currently sits inline as a mutable local Long l with an isNull check. With the extra guard around it, the loop nests one level deeper. I move that read into a small private static helper that returns null for a NULL cell and the boxed long otherwise. The comment about not turning NULL into 0 moves with it. The loop body then reads as three parallel guarded setter calls. Being private, the helper is invisible to callers.

Two comments become false and have to be mended. One is the index comment that says all eight columns are required. The other is the loop comment that says the message fields are simply set afterwards, which now holds only when their columns are present. The class header also gets a sentence stating the column contract, since that is what someone writing a new query will look for.

Take a first example: a query selecting id, avatar, nickname, gender and age from a table with two users. Today the call throws on the lastMessage lookup and returns nothing. With the new lines it returns a list of two ChatUser objects built from those five columns. None of the three setters is called on either object. Now take a query that selects all eight columns for a row with lastMessage "hi", lastMessageTime NULL and unreadCount 3. Today that gives a user with lastMessage "hi", setLastMessageTime called with DateConverter.fromTimestamp(null), and unreadCount 3. The new lines give exactly the same, because all three indexes are found and the helper returns null for the NULL cell.

Some edge cases stay as they are. A present lastMessage column holding NULL still passes null to setLastMessage through getString. A present unreadCount holding NULL still yields 0 through getLong, as it does now. A missing user column such as nickname still throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the query. Room's getColumnIndex probably also matches backtick-quoted names the way the throwing variant does, so column aliases keep working. An empty result still returns an empty list sized by getCount.

Tests should pin down several things. A cursor with all eight columns must give the same field values as before, including a NULL lastMessageTime reaching DateConverter as null. A cursor with only the five user columns must map without throwing and must never invoke the three setters. A cursor missing one of the five required columns must still throw. It is also worth checking a partial case, with unreadCount present but the two lastMessage columns absent, so that each guard is shown to be independent.

@@ -2,7 +2,8 @@
  * Runs a prepared ChatUser query on the DAO's database and turns each result row into a ChatUser,
  * returning them in cursor order. queryPage in ChatUserDaoImpl builds and binds the query and
  * passes it in. call() then owns it and releases it in finally, so an instance is good for one
- * call only.
+ * call only. The five user columns must be in the result; lastMessage, lastMessageTime and
+ * unreadCount may be left out of the SELECT, and the matching fields are then not set.
  */
 package app.chat;
 
@@ -31,11 +32,13 @@
     public List<? extends ChatUser> call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
         try {
-            // Indexes are resolved by name once, before the loop. getColumnIndexOrThrow throws if
-            // the result lacks any of the eight columns, so the SELECT must return all of them.
-            int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-            int lastMessageTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTime");
-            int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
+            // Indexes are resolved by name once, before the loop. The five user columns are
+            // required: getColumnIndexOrThrow throws if the result lacks any of them. The
+            // last-message columns and unreadCount are optional: getColumnIndex returns -1 for a
+            // column the SELECT leaves out, and the matching field is then not set on the row.
+            int lastMessageIndex = CursorUtil.getColumnIndex(cursor, "lastMessage");
+            int lastMessageTimeIndex = CursorUtil.getColumnIndex(cursor, "lastMessageTime");
+            int unreadCountIndex = CursorUtil.getColumnIndex(cursor, "unreadCount");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
             int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
@@ -51,17 +54,18 @@
                 int gender = cursor.getInt(genderIndex);
                 int age = cursor.getInt(ageIndex);
                 // The five constructor fields come first. The last-message fields and unread count
-                // are set afterwards through setters.
+                // are set afterwards through setters, and only when their column is in the result.
                 ChatUser chatUser = new ChatUser(id, avatar, nickname, gender, age);
-                chatUser.setLastMessage(cursor.getString(lastMessageIndex));
-                // A NULL lastMessageTime stays null instead of becoming the 0 that getLong would
-                // return, so DateConverter receives null for it.
-                Long l = null;
-                if (!cursor.isNull(lastMessageTimeIndex)) {
-                    l = Long.valueOf(cursor.getLong(lastMessageTimeIndex));
+                if (lastMessageIndex != -1) {
+                    chatUser.setLastMessage(cursor.getString(lastMessageIndex));
                 }
-                chatUser.setLastMessageTime(DateConverter.fromTimestamp(l));
-                chatUser.setUnreadCount(cursor.getLong(unreadCountIndex));
+                if (lastMessageTimeIndex != -1) {
+                    chatUser.setLastMessageTime(
+                            DateConverter.fromTimestamp(readTimestamp(cursor, lastMessageTimeIndex)));
+                }
+                if (unreadCountIndex != -1) {
+                    chatUser.setUnreadCount(cursor.getLong(unreadCountIndex));
+                }
                 users.add(chatUser);
             }
             return users;
@@ -72,4 +76,13 @@
             this.query.release();
         }
     }
+
+    // A NULL timestamp stays null instead of becoming the 0 that getLong would return, so
+    // DateConverter receives null for it.
+    private static Long readTimestamp(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
